The picked-image grid does not size its cells to the screen. Each row is inflated without a parent, so the root's own width and height are dropped and a cell ends up as tall as its content, whatever the screen width. Thumbnails, the add cell and the gaps between them do not line up into an even grid, and the result changes from device to device. The screen should be able to state its column count, spacing and side padding and get square cells that exactly fill the width. Screens that never ask for this should keep today's behaviour.

Today getView inflates item_mygridview through View.inflate with a null parent. When a layout is inflated with no root, the root's layout_width and layout_height are not turned into layout params, so the GridView probably falls back to its default params for the row. That means a row is as wide as its column and as tall as whatever its children want. For a thumbnail loaded by Glide, the height then follows the layout's fixed sizes or the bitmap, not the column width. The add cell, which is a RelativeLayout, has its own size again. Nothing in the adapter ties any of this to the screen.

The class already has a private getScreenWidth helper that reads widthPixels from the default display's metrics. That is the number a square-cell layout needs, so I build on it instead of measuring the GridView after layout. Measuring the parent would mean waiting for a layout pass and then forcing a second one. The screen width is known when the adapter is configured, so the size can be computed once, before any row is bound.

The adapter cannot know the grid's column count, horizontal spacing or padding. Those are set on the GridView in the screen's layout, so the caller has to pass them in. I add a public setter that takes numColumns, horizontalSpacing and sidePadding in pixels and stores them in new fields. The setter refuses a column count below one and negative spacing or padding with IllegalArgumentException, since none of those describe a real grid. I do not add an overloaded constructor. The activity creates the adapter with only a Context and the list, and a setter lets it opt in on the next line without a second way to build the adapter.

The size itself comes from a small private helper beside getScreenWidth. It takes the screen width, subtracts the side padding twice and the spacing once for every gap between columns (numColumns minus one gaps), then divides what is left by numColumns with integer division. Any remainder is dropped, so the cells never add up to more than the width. If fewer pixels are left than there are columns, the helper returns 0, which means no size is applied.

For example, on a 1080-pixel-wide screen with 4 columns, 10 pixels of spacing and 20 pixels of side padding, 1080 − 40 − 30 leaves 1010, and 1010 / 4 gives 252. Every cell becomes 252 by 252. Today the same screen shows rows whose height depends on the layout file and the loaded images. On a 720-pixel screen with 3 columns, 8 pixels of spacing and 16 pixels of padding, 720 − 32 − 16 leaves 672, so each cell is 224 pixels square.

The computed size is kept in a cellSize field that stays 0 until the setter runs. Callers that never call the setter keep numColumns at 0 and cellSize at 0, and getView leaves the row's params alone, so the activity that builds the adapter today gets exactly the rows it gets now. This is the compatibility requirement, and it is why the zero check comes first in the sizing step.

The screen width changes on rotation and in split-screen. So the setter does not compute the size inline. It calls a public refresh method that recomputes cellSize from getScreenWidth and calls notifyDataSetChanged so that visible rows rebind. A screen that handles configuration changes itself can call the same method afterwards. Before the setter has run, the refresh method returns at once, so calling it early does nothing.

Applying the size belongs in getView, not in the convertView == null branch. Rows are recycled, and a recycled row may carry a size from before a refresh. The sizing step therefore runs on every bind, right before holder.setData(position). That makes the comment saying that only setData runs again on a reused row untrue, so I reword it to say that the size and setData both run again.

For the row itself, getLayoutParams is null on a freshly inflated row, because it was inflated without a parent and has not been added yet. In that case I set new AbsListView.LayoutParams with cellSize for both sides, which needs an AbsListView import. On a row that already has params, I overwrite width and height only if they differ, and set the params back so that a layout is requested. That avoids needless relayouts while scrolling.

Sizing the row alone is not enough if the image or the add view inside it keeps its own fixed size. I add a small method to ViewHolder that sets a child's width and height to cellSize. When the child's params are MarginLayoutParams, it first subtracts the horizontal and vertical margins, so a margin inside the cell does not push the child past the row's edge. The sizing step calls it for image and for iv_add. It leaves btn alone, because the delete button is a small overlay that should keep its own size. The child params come from the inflated layout, so they are not null in practice. The method still checks for null and skips that child rather than assuming.

One edge case is a refresh that yields 0 after an earlier, valid size, for example padding larger than the screen. The sizing step then skips, and rows keep the last size they were given. I accept that. It only happens with values that cannot describe a visible grid, and rows that keep a sane size are better than rows shrinking to nothing.

Scale type is already CENTER_CROP in findViews, and its comment says each thumbnail is cropped to fill its cell. With square cells, that is now literally true, so the comment stays. getCount, the add-cell logic in setData and the listener calls do not change. The add cell is still the position equal to selectedList.size(), and it just gets the same square size as the images. I do not ask Glide to override the decode size. How that is done depends on the Glide version, which this file does not show, and the view size is enough for Glide to pick a target.

A test should pin down the arithmetic of the size helper: the 1080, 4, 10, 20 case gives 252, and the 720, 3, 8, 16 case gives 224. A single column with no spacing should give the width minus both paddings, and a padding too large for the width should give 0. On a device or Robolectric test, the cases are these. A row bound after the setter has params of cellSize by cellSize. A row bound without the setter keeps its default params. A recycled row has its size updated after a refresh with a different width. The setter throws for a column count of 0 and for a negative spacing.

Nothing else in the program has to change for existing behaviour to stay the same. To benefit, the activity that creates the adapter would call the new setter with the same column count, spacing and padding its GridView declares, converted to pixels. It would also call the refresh method if it handles rotation itself. That wiring probably still has to be checked against the layout that holds the grid.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,15 @@
     public ArrayList<String> selectedList;
     private ImageItemDeleteListener updateListener;
     private Context mContext;
+    /**
+     * Column layout used to size every cell as a square. numColumns stays 0 until
+     * setColumnLayout is called, and cellSize stays 0 while no size is applied, so rows keep the
+     * sizes of their layout.
+     */
+    private int numColumns;
+    private int horizontalSpacing;
+    private int sidePadding;
+    private int cellSize;
 
     public MyGridAdapter(Context mContext, ArrayList<String> selectedList) {
         this.selectedList = selectedList;
@@ -42,6 +52,37 @@
      */
     public void setImageReMoveListener(ImageItemDeleteListener listener) {
         updateListener = listener;
+    }
+
+    /**
+     * Sizes every cell as a square so that numColumns cells, the spacing between them and the
+     * padding on both sides fill the screen width. All values are in pixels and should match the
+     * GridView's numColumns, horizontalSpacing and horizontal padding. Until this is called, cells
+     * keep the sizes of their layout.
+     */
+    public void setColumnLayout(int numColumns, int horizontalSpacing, int sidePadding) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (horizontalSpacing < 0 || sidePadding < 0) {
+            throw new IllegalArgumentException("spacing and padding must not be negative");
+        }
+        this.numColumns = numColumns;
+        this.horizontalSpacing = horizontalSpacing;
+        this.sidePadding = sidePadding;
+        refreshCellSize();
+    }
+
+    /**
+     * Recomputes the cell size from the current screen width, for example after a rotation, and
+     * redraws the grid. Does nothing before setColumnLayout has been called.
+     */
+    public void refreshCellSize() {
+        if (numColumns < 1) {
+            return;
+        }
+        cellSize = computeCellSize(getScreenWidth(mContext));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +111,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Rows are recycled. A new row is inflated and its holder stored as the tag only when
-        // convertView is null; otherwise the tagged holder is reused and only setData runs again.
+        // convertView is null; otherwise the tagged holder is reused and only the cell size and
+        // setData run again.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_mygridview, null);
             holder = new ViewHolder(convertView);
@@ -78,6 +120,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Applied on every bind, since a recycled row may carry a size from before a refresh.
+        applyCellSize(convertView, holder);
         holder.setData(position);
         return convertView;
     }
@@ -88,6 +132,34 @@
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
 
+    }
+
+    /**
+     * Splits the width left after both side paddings and the gaps between columns evenly over the
+     * columns, dropping any remainder. Returns 0 when nothing is left, so no size is applied.
+     */
+    private int computeCellSize(int screenWidth) {
+        int available = screenWidth - 2 * sidePadding - (numColumns - 1) * horizontalSpacing;
+        if (available < numColumns) {
+            return 0;
+        }
+        return available / numColumns;
+    }
+
+    private void applyCellSize(View row, ViewHolder holder) {
+        if (cellSize <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        if (rowParams == null) {
+            row.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+        } else if (rowParams.width != cellSize || rowParams.height != cellSize) {
+            rowParams.width = cellSize;
+            rowParams.height = cellSize;
+            row.setLayoutParams(rowParams);
+        }
+        holder.matchCell(holder.image);
+        holder.matchCell(holder.iv_add);
     }
 
     public interface ImageItemDeleteListener {
@@ -112,6 +184,29 @@
             // Crops each thumbnail to fill its cell.
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+        }
+
+        /**
+         * Makes a child fill the sized cell, less its own margins, so the thumbnail and the add
+         * view stay square too.
+         */
+        void matchCell(View child) {
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            int width = cellSize;
+            int height = cellSize;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+                height -= margins.topMargin + margins.bottomMargin;
+            }
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                child.setLayoutParams(params);
+            }
         }
 
         public void setData(final int position) {
